Loading more of a group's rank list gives up too early. When the next day has no rank items but the response still names a further date, the user is told there is no more data, although older days may well have ranks. Loading more should carry on past such empty days and deliver the next day that has items. One load must stay bounded, at five extra requests at most. If it still finds nothing, it shows the no-more-data message as now, and the next attempt continues from where it stopped. The first load stays as it is.

showGroupMessageAgain asks for one rank page with type "002" at the current nextDate and needDayRank. On "0000" it copies the response's next date and day count into those fields, takes the item list, and if that list is null or empty it posts showNoMoreData. The check looks only at the items. Whether the response has just supplied another date plays no part, so a quiet day in the middle of the history gets the same answer as the real end of it.

Take a cursor of "2016-03-10" where the response is "0000" with an empty list and a next date of "2016-03-09", and the page for the 9th has three items and a next date of "2016-03-08". Today the call makes one request, moves nextDate to "2016-03-09" and shows no more data. The three items appear only if the user tries again after being told there is nothing left. With the new behaviour the same call makes a second request for "2016-03-09", gets the three items, and leaves nextDate at "2016-03-08".

The signal I need is already in the response: a successful code, no items, and a non-null next date. I put that in a small private predicate, isEmptyPageWithNext, so the loop condition reads plainly. Any other code makes it false, so a follow-up request that returns an error code simply ends the loop, and that response goes to the existing result code handling just as a first response would. An empty page with a null next date is also false, which keeps the true end of the list at a single request.

The loop belongs right after the first request, before resultCode is read. There it only replaces groupMessage with a later response, and everything below works on whichever response came last. The alternative is to call showGroupMessageAgain again from the empty branch, but that queues a fresh task per empty day, repeats the network check, and has nowhere to keep a count without another field or parameter. A separate method doing the requests is possible too, but getGroupMessage may declare checked exceptions, which I would have to check; staying inside the existing task avoids the question.

Each turn of the loop stores the empty page's next date and day count before it sends the following request. That order matters: if the following request throws, the cursor is already beyond the day known to be empty, and a later attempt does not ask for that day again. The last response is not consumed in the loop, since the code under "0000" already moves the cursor for it.

The loop needs a limit. These are blocking requests on one background task, and a group that has been idle for months could otherwise send a long run of them for a single pull. The limit also covers a server that keeps returning the same date with no items. I settle on five skipped pages, so one load makes at most six requests. If six pages in a row are empty and each names a next date, the sixth reaches the empty branch, moves the cursor to its own next date and shows no more data. The wording is then not strictly right, but it is what the user sees today after a single empty day, and the next attempt starts further back.

I leave the first load alone. It probably ties an empty page to its own screen choice and to the like request, which uses the same cursor, so skipping there is a separate decision. The comments do need to follow: the class description and the method's own description should both mention the stepping over, and the empty branch deserves a line on when it is now reached.

A test with a stubbed biz object and an executor that runs inline should pin four cases. An empty page followed by a filled one makes two requests, the second with the returned date and day count, and shows no end message. An empty page with a null next date makes one request and shows the message. An endless run of empty pages stops after six requests, with a further call starting at the sixth page's next date. Finally, an empty page followed by "0002" is not pursued any further.

@@ -5,7 +5,7 @@
  * the like data with "003" through reqLikeInfo. It then shows the list, the header, both, or the
  * no-data view. Paging state is the date cursor nextDate plus needDayRank, which all requests
  * share and each successful rank response overwrites, and showGroupMessageAgain appends later
- * pages to the held list.
+ * pages to the held list, stepping over a limited number of pages that have no items.
  */
 package com.garbebex.sharkey.mvp.presenter.group;
 
@@ -31,6 +31,11 @@
 public class GroupmainRankPresenter extends AbsPresenter {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(GroupmainRankPresenter.class.getSimpleName());
+    /**
+     * How many pages without items one call of showGroupMessageAgain may step over. It bounds the
+     * requests made for a group that has had no ranks for a long time.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 5;
     private IGroupMainFragView iGroupMainFragView;
     private IGroupMainBiz iGroupMainBiz;
     /**
@@ -207,7 +212,23 @@
     }
 
     /**
-     * Loads the next rank page with the current cursor. Unlike the first load, it makes no like
+     * True for a successful rank response that has no items but still names a next date, so a
+     * further page may have some.
+     */
+    private boolean isEmptyPageWithNext(GroupInfoListQueryResp groupMessage) {
+        if (!groupMessage.getResultCode().equals("0000")) {
+            return false;
+        }
+        GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp = groupMessage
+                .getBodyRes().getGroupMsgResp();
+        List<GroupInfoListQueryRespBody.GroupMsg> groupMsgList = groupMsgResp.getGroupMsgList();
+        return (groupMsgList == null || groupMsgList.size() == 0)
+                && groupMsgResp.getNextDate() != null;
+    }
+
+    /**
+     * Loads the next rank page that has items, starting at the current cursor and stepping over
+     * at most MAX_SKIPPED_EMPTY_PAGES empty pages. Unlike the first load, it makes no like
      * request.
      */
     public void showGroupMessageAgain(final String groupId) {
@@ -231,6 +252,19 @@
                         }
                         GroupInfoListQueryResp groupMessage = iGroupMainBiz
                                 .getGroupMessage(groupId, nextDate, null, needDayRank, "002");
+                        // The cursor moves past each empty page before the next request, so a
+                        // failed request does not bring that page back on a later call.
+                        int skippedPages = 0;
+                        while (skippedPages < MAX_SKIPPED_EMPTY_PAGES
+                                && isEmptyPageWithNext(groupMessage)) {
+                            GroupInfoListQueryRespBody.GroupMsgResp emptyPage = groupMessage
+                                    .getBodyRes().getGroupMsgResp();
+                            nextDate = emptyPage.getNextDate();
+                            needDayRank = emptyPage.getNeedDayRank();
+                            skippedPages++;
+                            groupMessage = iGroupMainBiz
+                                    .getGroupMessage(groupId, nextDate, null, needDayRank, "002");
+                        }
                         String resultCode = groupMessage.getResultCode();
                         if (resultCode.equals("0000")) {
                             GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp = groupMessage
@@ -241,6 +275,8 @@
                             needDayRank = groupMsgResp.getNeedDayRank();
                             List<GroupInfoListQueryRespBody.GroupMsg> groupMsgList = groupMsgResp.getGroupMsgList();
                             if (groupMsgList == null || groupMsgList.size() == 0) {
+                                // Reached when there is no next date, or when the skip limit is
+                                // used up; in that case a later call goes on from nextDate.
                                 postExeUiThread.post(new Runnable() {
                                     @Override
                                     public void run() {
